Starting the onboarding save a second time on the same controller gives wrong results. Progress left from the first attempt still counts, so the completion can run before the new landlord, organisation and property saves have finished, and it can run more than once. Each save attempt should stand alone: it counts only its own three saves and runs its completion at most once. Once a newer attempt has started, an older one must not complete onboarding, show errors or resend its organisation name. `organisationSaved` should read false again when an attempt starts. Callers keep their current signatures.

`saveOnboarding` starts three saves in parallel, and each one sets its own flag to true when it succeeds. After setting its flag, each save calls `proceedIfReady`, which marks onboarding complete and runs `completion` if `organisationSaved`, `propertySaved` and `landlordSaved` are all true. The flags are fields of the controller, and neither `saveOnboarding` nor `proceedIfReady` ever puts one back to false. The check therefore answers whether each save has ever succeeded on this controller, when the question should be whether each has succeeded in this attempt.

That difference matters because one controller can serve several attempts. `OnboardingViewModel` receives an `OnboardingController` as a constructor parameter and calls `saveOnboarding` on it, so a second attempt from the same screen probably reaches the same instance. A second attempt is easy to imagine: the organisation PUT fails, the user does not take the retry, and then presses save again.

Take that case with the present lines. In the first attempt the landlord and property saves succeed and the organisation reply is an error, so the flags are landlord true, property true, organisation false. The second attempt starts all three saves again. If its organisation reply arrives first, `organisationSaved` becomes true and `proceedIfReady` sees three true flags, although the new landlord and property saves are still in flight. `completion` runs at that moment, and it runs again when each of those two saves reports, which makes three calls in total.

If the first attempt succeeded fully, the result is just as wrong. All three flags are already true when the second attempt begins, so its first callback runs `completion` immediately, and the other two callbacks run it again.

Clearing the flags at the start of `saveOnboarding` is necessary, but it does not suffice. Callbacks from the earlier attempt may still be on their way, and a late landlord callback would set `landlordSaved` for an attempt whose own landlord save has not finished. I therefore need to know which attempt a callback belongs to. I give each attempt a number, keep the current number in `currentRunId`, and ignore any callback whose number no longer matches.

The organisation retry has the same problem in a worse form. The retry block captures the `orgName` of its own attempt. If the user starts a new attempt with a corrected name and afterwards accepts an old retry prompt, the present code sends the old name again and may overwrite the new one. `submitOrganisation` must therefore check the number before it builds a request, and an attempt that has been replaced should not raise a new prompt either.

I bundle the activity, dialog, organisation name and completion with the number in a small private class, `SaveRun`. The present code repeats the same four arguments in all three retry blocks, and a fifth argument would make those blocks worse. With the bundle, a retry cannot mix values from two attempts, and the three prompts reduce to one helper, `offerRetry`. The controller itself stores only the number. If it stored the whole bundle, an attempt that never finishes would keep its activity and dialog reachable for as long as the controller lives.

I considered refusing a second call while an earlier one is unfinished. That does not work here, because the controller cannot tell when an attempt has failed: `saveLandlord` and `saveProperty` report only success, and a caller whose landlord save fails simply never calls its block. A refusal would then block every later attempt. Letting the newer call replace the older one needs no failure signal.

I also considered skipping the saves that succeeded in the previous attempt. That would avoid repeating work, but the landlord and property saves are opaque functions here, and the user may have changed the details in between. Skipping them could silently drop those changes. All three saves still start on every call, as they do today, and only the bookkeeping changes.

With the new lines, the failed-organisation case runs as follows. `currentRunId` goes from 0 to 1 for the first attempt, which never completes. The second attempt raises it to 2 and sets the three flags to false. Its organisation reply sets only `organisationSaved`, so nothing else happens. The landlord callback makes it two flags, and the property callback makes it three, at which point the number moves to 3 and `completion` runs once. A late callback carrying number 1 changes nothing at any point.

Moving the number on at completion also covers a save that calls its block twice. Today a second landlord callback after all three flags are true runs `completion` again. In the new code the first completion retires the attempt before `completion` is called, so the repeated callback no longer matches. Retiring it first also means that a `completion` which itself starts another save gets a clean attempt.

Threading needs some care. The flags are written and checked inside `runOnUiThread`, and the number check for a finished save belongs in the same block, so that no newer attempt can start between the check and the write. The error paths run on the HTTP callback thread, so `currentRunId` has to be volatile for them to see a recent value. I do not move the error handling to the UI thread, because `ApiUtils` may read the response body there. All of this assumes that `saveOnboarding` is called on the UI thread, which is likely since it is handed a dialog, but that still has to be checked.

Two details of late replies remain. When an unsuccessful response belongs to an attempt that has been replaced, `ApiUtils` never receives it, so `offerRetry` must close it to release the connection. A successful late reply is still passed to `AccountJsonParser`, as it is now, since the server did accept that data. Only the flag, the prompts and the completion are withheld. `organisationSaved` stays public and settable, and the one difference for outside readers is that it returns to false when an attempt starts.

Tests should capture the landlord and property callbacks and fire them by hand against a fake HTTP reply. One case completes an attempt, starts another, and asserts that `completion` runs only after the third new callback, and exactly once. Another starts two attempts, fires the first one's callbacks late, and asserts that neither completion runs. A third calls the landlord block twice after completion and expects no further call. The last invokes an old retry block after a newer attempt has started and asserts that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the final onboarding save. Three saves (landlord, organisation and property) run in
  * parallel, and each sets its own flag on the UI thread. Once all three flags are true, the
- * controller clears the NeedsOnboarding preference and calls the completion. The organisation save
+ * controller clears the NeedsOnboarding preference and calls the completion. Each saveOnboarding
+ * call is a run of its own: it starts with all flags false, and from then on an older run can no
+ * longer set a flag, show an error or call its completion. The organisation save
  * is a multipart PUT built from the cached account, with retries offered through ApiUtils. The
  * other two saves are supplied by the caller as functions that take a done callback.
  * NeedsOnboarding and BannerRemoved live in the MyPreferences shared preferences, reached through
@@ -45,13 +47,27 @@
 
     /**
      * This is one of the three flags checked by proceedIfReady. Unlike the other two it is public,
-     * so outside code can read or set it.
+     * so outside code can read or set it. saveOnboarding puts it back to false when a run starts.
      */
     var organisationSaved : Boolean = false
 
     private var propertySaved : Boolean = false
 
     private var landlordSaved : Boolean = false
+
+    // Moves on when a run starts and when one completes, so a run is over once its id differs.
+    // Network callbacks read it off the UI thread.
+    @Volatile
+    private var currentRunId = 0
+
+    // What one saveOnboarding call was given; a retry reuses it and so stays in the same run.
+    private class SaveRun(
+        val id: Int,
+        val activity: AppCompatActivity,
+        val progressDialog: SweetAlertDialog,
+        val orgName: String,
+        val completion: () -> Unit
+    )
 
     private var partyType = PartyType.None
 
@@ -83,14 +99,28 @@
         bannerRemoved = sharedPref.getBoolean("BannerRemoved", false)
     }
 
+    private fun isActive(run: SaveRun): Boolean = run.id == currentRunId
+
+    // Records a finished save on the UI thread, unless its run is already over.
+    private fun finishSave(run: SaveRun, markSaved: () -> Unit) {
+        run.activity.runOnUiThread {
+            if (isActive(run)) {
+                markSaved()
+                proceedIfReady(run)
+            }
+        }
+    }
+
     // Helper method to check completion and proceed
-    private fun proceedIfReady(completion: () -> Unit) {
+    private fun proceedIfReady(run: SaveRun) {
         // Each save calls this when it finishes. If they finish in the order organisation,
         // landlord, property, the first two calls do nothing, and the third marks onboarding
         // complete and runs completion.
         if (organisationSaved && propertySaved && landlordSaved) {
+            // Ends the run, so a save that reports twice cannot run completion again.
+            currentRunId++
             markOnboardingComplete()
-            completion()
+            run.completion()
         }
     }
 
@@ -107,14 +137,17 @@
     }
 
     /**
-     * Sends orgName together with the cached account's address and contact fields as a multipart
+     * Sends the run's orgName with the cached account's address and contact fields as a multipart
      * form PUT to that account's organisation. The JSON reply is passed back to AccountJsonParser
      * before organisationSaved is set on the UI thread.
      */
-    private fun submitOrganisation(activity: AppCompatActivity, progressDialog: SweetAlertDialog, orgName: String, completion: () -> Unit) {
+    private fun submitOrganisation(run: SaveRun) {
+        // A retry can be accepted after a newer run has started; it must not send the older name.
+        if (!isActive(run)) return
+
         val paramsBuilder = MultipartBody.Builder()
         paramsBuilder.setType(MultipartBody.FORM)
-        paramsBuilder.addFormDataPart("Name", orgName)
+        paramsBuilder.addFormDataPart("Name", run.orgName)
 
         // Null account fields are sent as empty strings, so every form part is always present.
         paramsBuilder.addFormDataPart("AddressLine1", AccountJsonParser.getAccount().addressLine1 ?: "")
@@ -131,7 +164,7 @@
         paramsBuilder.addFormDataPart("Website",AccountJsonParser.getAccount().website ?: "")
 
         val request: Request = Request.Builder()
-            .url(ApiUtils.getURL(activity.applicationInfo) +
+            .url(ApiUtils.getURL(run.activity.applicationInfo) +
                     "/api/Organisation/" + AccountJsonParser.getAccount().organisationId)
             .put(paramsBuilder.build())
             .header("Authorization", "BEARER " + SessionStore.getString("access_token"))
@@ -141,17 +174,13 @@
         val call = LandlordApp.httpClient.newCall(request)
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure, ApiUtils gets a retry block that calls submitOrganisation
-                // again with the same arguments; the second block is empty.
-                ApiUtils.showResponseErrorOrRetry(null, activity, progressDialog,  true, {
-                    submitOrganisation(activity, progressDialog, orgName, completion)},  {})
+                offerRetry(run, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (!response.isSuccessful) {
-                        ApiUtils.showResponseErrorOrRetry(response, activity, progressDialog,  true, {
-                            submitOrganisation(activity, progressDialog, orgName, completion)}, {})
+                        offerRetry(run, response)
                         return
                     }
                     try {
@@ -166,24 +195,38 @@
                             val json = JSONObject(responseData)
                             AccountJsonParser.parseAccount(json, AccountJsonParser.getAccount())
 
-                            activity.runOnUiThread {
-                                organisationSaved = true
-                                proceedIfReady(completion)
-                            }
+                            finishSave(run) { organisationSaved = true }
                         } catch (e: Exception) {
-                            ApiUtils.showUnexpectedError(activity, activity, progressDialog)
+                            showUnexpectedError(run)
                         }
                     } catch (e: Exception) {
-                        ApiUtils.showUnexpectedError(activity, activity, progressDialog)
+                        showUnexpectedError(run)
                     }
                 } catch (e: Exception) {
                     // Catches anything thrown while handling a non-successful response and offers
                     // the same retry as a network failure.
-                    ApiUtils.showResponseErrorOrRetry(null, activity, progressDialog, true, {
-                        submitOrganisation(activity, progressDialog, orgName, completion)}, {})
+                    offerRetry(run, null)
                 }
             }
         })
+    }
+
+    // ApiUtils gets a retry block that calls submitOrganisation again for the same run; the second
+    // block is empty. The response is null after a network failure.
+    private fun offerRetry(run: SaveRun, response: Response?) {
+        if (!isActive(run)) {
+            // ApiUtils never gets this response, so it is closed here.
+            response?.close()
+            return
+        }
+        ApiUtils.showResponseErrorOrRetry(response, run.activity, run.progressDialog, true, {
+            submitOrganisation(run)}, {})
+    }
+
+    private fun showUnexpectedError(run: SaveRun) {
+        if (isActive(run)) {
+            ApiUtils.showUnexpectedError(run.activity, run.activity, run.progressDialog)
+        }
     }
 
     /**
@@ -214,7 +257,8 @@
     /**
      * Starts all three saves without waiting for any of them, so completion depends only on
      * whichever finishes last. saveLandlord and saveProperty must call the block they receive once
-     * their save succeeds; if either never calls it, completion never runs.
+     * their save succeeds; if either never calls it, completion never runs. A call made while an
+     * earlier one is unfinished replaces it, and the earlier completion then never runs.
      */
     fun saveOnboarding(
         activity: AppCompatActivity,
@@ -224,25 +268,26 @@
         orgName: String,
         completion: () -> Unit
     ) {
+        // Retire any earlier run before clearing what it saved
+        currentRunId++
+        landlordSaved = false
+        organisationSaved = false
+        propertySaved = false
+        val run = SaveRun(currentRunId, activity, progressDialog, orgName, completion)
+
         // Save landlord
         // Each flag is set and read on the UI thread, as the organisation's is: the landlord and
         // property callbacks come from worker threads, where the three checks raced.
         saveLandlord {
-            activity.runOnUiThread {
-                landlordSaved = true
-                proceedIfReady(completion)
-            }
+            finishSave(run) { landlordSaved = true }
         }
 
         // Save organisation
-        submitOrganisation(activity, progressDialog, orgName, completion)
+        submitOrganisation(run)
 
         // Save property
         saveProperty {
-            activity.runOnUiThread {
-                propertySaved = true
-                proceedIfReady(completion)
-            }
+            finishSave(run) { propertySaved = true }
         }
     }
 
